The test base lets a test click items by their text in the dialog shown last, and nothing else. A test cannot read what that dialog shows, cannot tap one of its views by id (an icon or a button without text), and cannot check that a confirmation closed it. When the app has shown no dialog at all, the click helper fails with a bare NullPointerException instead of a clear message. Tests of pickers, bottom sheets and confirmation dialogs need to read and check these windows the same way they already read and check activity screens.

Today `inDialog` walks the texts it is given. For each one it fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that to `clickText`. That covers pickers such as the year and month selector in the wallet tests. Everything else a test might want from a dialog is missing. `shownTexts` only accepts an `Activity` and reads its window's decor view. There is no way to ask which texts a dialog shows. `tap` works on any root view, but a test would have to repeat the shadow lookup and the decor-view chain itself. Nothing tells a test whether the dialog is still up after a click.

There is also a plain weakness in the failure path. If the app opened no dialog, `getLatestDialog()` returns null. `inDialog` then dies with a NullPointerException on `getWindow()`, which says nothing about what went wrong. `follow` and `click` already fail with readable `assertNotNull` messages ("no screen was started", "no view ..."), and the dialog path should do the same.

I want one place that fetches the latest dialog and asserts there is one. The message "no dialog was shown" fits the wording of `follow`. `inDialog` then uses it instead of calling the shadow directly. On top of it I add three readers. One gives the texts the dialog shows. One taps a view by id inside it. One gives the text of a view by id inside it, mirroring the two `text` overloads. I also add a boolean that says whether the latest dialog is still showing. That one must not assert, because "no dialog" and "dialog dismissed" are both simply false for a test that checks a confirm button closed its sheet.

For reading texts, I split `shownTexts` rather than writing a second tree walk. The `Activity` version keeps its signature and its result, and now delegates to a new public `shownTexts(View root)` that does the collecting. Callers such as the wallet test pass an activity, `shownTexts(recharge)`, and still resolve to the `Activity` overload and get the same list in the same layout order. The `View` overload is useful on its own too, for a tab page or a list row, in the same spirit as `tap(View, int)`. The dialog reader is then just `shownTexts` of the dialog's decor view.

I considered letting `clickText` and `findText` fall back to the latest dialog when they do not find the text on the screen. That would blur which window a test is talking about, and it would change what those helpers do today. Separate, explicitly named dialog helpers keep the present calls exactly as they are.

The edge cases come from `collect`. It skips any view that is not shown or has no visible rect. Once a dialog is dismissed, its decor view is probably detached from the window manager, so `isShown()` returns false and the dialog's text list comes back empty. That fits the comment I give it: nothing is shown once it is dismissed. The id-based readers use `findViewById` on the decor view and do not care about visibility, which matches how `text(View, int)` and `tap` behave today. `dialogShowing` relies on `Dialog.isShowing()`. It needs the `android.app.Dialog` import, which also types the return of the fetching helper. Robolectric probably resets the latest dialog between tests, so one test's dialog does not leak into the next. I keep the per-iteration lookup in `inDialog`, so that a click which replaces the dialog still sends the next text to the new one.

Two examples make the difference concrete. First, a test calls `inDialog("确认")` after an action that opened nothing. Today that throws a NullPointerException from `getWindow()`. With the change it fails with the AssertionError "no dialog was shown". Second, a picker shows "2024年" and "4月". Today a test can only click those. With the change, `dialogTexts()` answers a list containing both in layout order. After `inDialog("2024年", "4月", "确认")` dismisses the picker, `dialogShowing()` answers false and `dialogTexts()` probably answers an empty list.

Nothing else in the file needs to change. `clickText`, `findText` and `tap` are reused as they stand. `settle()` still runs through `tap` and `clickText`, so the id tap in a dialog lets the app answer just as the other helpers do. The doc comment on `inDialog` stays true, because it still clicks in the dialog shown last.

A test that uses the new helpers should pin down a few things. The texts of an open picker appear in the reader's result. `dialogShowing()` flips to false after the confirming click. `inDialog` on a screen that opened no dialog fails with the new message rather than a NullPointerException. The existing wallet and home-tab tests keep working unchanged, since their calls resolve to the same behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -132,8 +133,13 @@
 
     /** The texts of the views shown on the screen, in layout order. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the views shown in this window or view (e.g. a dialog's decor view), in layout order. */
+    public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -176,7 +182,30 @@
 
     /** Clicks, in the dialog shown last (a picker, a bottom sheet, a popup view), the items with these texts. */
     public static void inDialog(String... texts) {
-        for (String t : texts) clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t);
+        for (String t : texts) clickText(latestDialog().getWindow().getDecorView(), t);
+    }
+
+    /** Clicks the view {@code id} in the dialog shown last and lets the app answer. */
+    public static void tapInDialog(int id) {
+        tap(latestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** The texts the dialog shown last shows, in layout order (none once it is dismissed). */
+    public static List<String> dialogTexts() {
+        return shownTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** True while the dialog shown last is still on screen; false when it was dismissed or none was shown. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog shown last, or fails when the app has shown none. */
+    public static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest;
     }
 
     public static String text(View root, int id) {
@@ -185,6 +214,11 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view {@code id} in the dialog shown last. */
+    public static String dialogText(int id) {
+        return text(latestDialog().getWindow().getDecorView(), id);
     }
 
     /** The latest toast's text, also of one shown with its own view (utilcode's ToastUtils). */
